The scheme detail screen always opens on its first tab. A caller that knows the user wants, say, the document tab has no way to ask for it. Also, the choice of tab is not kept by the screen itself when the activity is recreated, for example after a rotation. Callers should be able to pass an optional tab position along with the four existing scheme extras. A bad or missing position should fall back to the first tab, as today. The currently shown tab should survive recreation of the activity.

Today onCreate reads four string extras, fills four text views and builds a TabHost with three tabs. It then runs a loop over the TabWidget's children to resize each tab title. Nothing ever calls setCurrentTab, so the tab that shows is whatever TabHost picks once tabs are added, which is the first one. The intent carries no information about which tab matters, and onCreate ignores its Bundle argument apart from handing it to super. Whatever tab the user had open is therefore not something this activity saves or restores.

The list screen builds the intent with SchemeListActivity.this and SchemeDetailActivity.class and puts the row's four scheme strings on it. That means the natural way to let a caller choose a tab is one more, optional, extra on the same intent. I want the key to be a public constant on this class so callers can refer to it instead of repeating a literal, much as the four string keys are shared today. I call it EXTRA_INITIAL_TAB with the value "selected_scheme_initial_tab", which follows the naming of the existing keys. Its value is an int tab index. The three tabs are added in a fixed order, so 0, 1 and 2 map to the first, second and third tab.

For recreation I save the current tab index in onSaveInstanceState under a private key, STATE_CURRENT_TAB. In onCreate I read it back from the bundle parameter. The saved value wins over the intent extra, because the intent still holds the original request after a rotation, while the bundle holds what the user chose since then. I considered relying on the view hierarchy's own state saving instead. But I cannot be sure the TabHost in this layout keeps its current tab that way, and an explicit save makes the behaviour plain in this file.

The selection has to come after all three addTab calls, because setCurrentTab on an index that has no tab yet does nothing useful. I place it after the title-resize loop, which keeps the existing ordering. The resize loop still runs right after the last addTab, exactly as its comment says. Reading the extra uses extras.getInt with a default of 0. When a caller sends no such extra, the index is 0 and setCurrentTab(0) just reaffirms the tab that is already showing. The current list screen therefore sees no difference.

Edge cases are out-of-range values. A negative number or anything at or above tabWidget.getTabCount() falls back to 0 rather than being clamped. A caller asking for tab 7 has made a mistake, and showing the first tab is the least surprising answer. Clamping would silently pick the last tab instead. Because the check uses getTabCount, it stays correct if a tab is ever added or removed. A stored value from the bundle goes through the same check, so a stale index cannot break anything either.

In onSaveInstanceState, tabHost is only assigned partway through onCreate. If onCreate stopped earlier, for instance because of the missing-extras case the existing comment warns about, the field would still be null. So I only write the index when tabHost is set. When it is null, the bundle simply lacks the key, and the next onCreate falls back to the extra.

Two comments need mending. The file header says the screen's details arrive as four string extras, and the comment above getExtras says the four keys must match the list screen's intent. Both stay true for the required keys, but they should mention the optional tab extra and the restored tab. Otherwise a reader would not know the screen accepts a fifth value. No other keys, resources or texts change.

Some examples. With an intent carrying only the four strings, the screen today shows the first tab. Under the new lines initialTab is 0 and it still shows the first tab. With EXTRA_INITIAL_TAB set to 2, today the value is ignored and the first tab shows, while afterwards the third tab opens. With the value 5, the check sees 5 is not below the tab count of 3, resets to 0, and the first tab shows. If the user opens the second tab and rotates, the saved bundle holds 1. On recreation that overrides the intent's value, and the second tab comes back.

A test should pin down four cases. An intent without the extra opens tab 0. Values 0, 1 and 2 open the matching tab. Values -1 and 3 open tab 0. After switching tabs and recreating the activity, the same tab index is current even when the intent asked for a different one.

@@ -1,7 +1,9 @@
 /*
  * Shows one scheme's details, which arrive as four string extras. The description, department and
  * document text go through AppUtils.stripHtml, and the title is shown unchanged. It then builds a
- * three-tab TabHost and sets the text size of every tab title from a dimension resource.
+ * three-tab TabHost and sets the text size of every tab title from a dimension resource. An
+ * optional int extra picks the tab shown first, and the current tab is kept when the activity is
+ * recreated.
  */
 package in.org.cyrifen.geetadmin.schemes;
 
@@ -20,6 +22,13 @@
 
 public class SchemeDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: 0, 1 or 2 in the order the tabs are added.
+     * A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "selected_scheme_initial_tab";
+    private static final String STATE_CURRENT_TAB = "scheme_detail_current_tab";
+
     TextView documentView, departmentView, titleView, descriptionView;
     TabHost tabHost;
 
@@ -31,7 +40,7 @@
 
         // The four keys must match the extras that SchemeListActivity puts on its row-click
         // intent. If the intent has no extras at all, getExtras() returns null and the next line
-        // throws.
+        // throws. EXTRA_INITIAL_TAB is optional and read once the tabs exist.
         Bundle extras = getIntent().getExtras();
         String description = extras.getString("selected_scheme_description");
         String department = extras.getString("selected_scheme_department");
@@ -71,5 +80,24 @@
             TextView tabTitleView = (TextView) tabWidget.getChildTabViewAt(i).findViewById(android.R.id.title);
             tabTitleView.setTextSize(getResources().getDimension(ViewIds.viewFooter));
         }
+        // A tab saved by a recreated activity wins over the one asked for in the intent, which
+        // still holds the original request.
+        int initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        if (bundle != null) {
+            initialTab = bundle.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= tabWidget.getTabCount()) {
+            initialTab = 0;
+        }
+        tabHost.setCurrentTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabHost stays null if onCreate stopped before the tabs were built.
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
     }
 }
